Code that shows circle notifications has to read the read flag, compare it and then set it before it knows whether the stored record needs saving again. Nothing on the notification itself changes the read state and says whether anything actually changed. I'd like a way to mark a notification read, or set its read state, that also reports whether the state really flipped, so redundant saves can be skipped.

The read flag has two accessor pairs today, isReaded/setReaded and getIsReaded/setIsReaded, and both write the same boolean field. Both setters return void and overwrite the flag without looking at it. The message screen therefore does the bookkeeping itself: it checks `!isReaded()` and then calls `setReaded(true)`, and in another spot checks `!getIsReaded()` as well. Every caller that wants to know whether a notification has just become read repeats that check-then-set pattern. Since the bean is a stored record, the answer matters, because it tells the caller whether the record must be written back through the DAO.

I want the bean to own that transition. I will add `updateReaded(boolean)`. It compares the requested state with the current one. If they are equal it returns false and touches nothing. Otherwise it assigns the field and returns true. `markReaded()` is a thin convenience that calls `updateReaded(true)`, because marking as read is the common case in the message screen. I considered changing `setReaded` to return a boolean, but that would alter a setter signature. Setters that don't return void can stop tools such as the DAO layer or bean introspection from recognising them as property setters, and `setIsReaded` is definitely called from the DAO. So both existing pairs stay exactly as they are, and the new methods sit beside them on the same field.

Example: on a notification built with the no-argument constructor the flag is false. Today `setReaded(true)` leaves it true and tells the caller nothing. With the new method, `markReaded()` returns true and leaves the flag true. A second `markReaded()` returns false and the flag stays true, so the caller can skip the save. `updateReaded(false)` on that now-read record returns true and clears the flag. Calling it again returns false.

There are few edge cases. The flag is a primitive boolean, so there is no null to handle, and the constructor and setters keep their current behaviour. The new methods neither persist anything nor talk to the DAO. They only report the change, and saving stays the caller's decision. The comment on the field says which accessor pairs back it, so it needs to mention the new methods too or it becomes incomplete. Probably the message screen can later switch to `markReaded()`, but that is a separate change, and the existing calls keep compiling and behaving the same.

A test should create an unread instance and assert that `markReaded()` returns true and that `isReaded()` and `getIsReaded()` both return true afterwards. A second call should return false. It should also check that `updateReaded(false)` flips the state back and returns true, and that `updateReaded` with the current value returns false without changing the flag.

@@ -15,8 +15,8 @@
      */
     private Long id;
     /**
-     * Backs both isReaded/setReaded and getIsReaded/setIsReaded, so either pair sees the other's
-     * writes.
+     * Backs isReaded/setReaded, getIsReaded/setIsReaded and updateReaded/markReaded, so every
+     * accessor sees the others' writes.
      */
     private boolean isReaded;//是否已读
     private String circleId;
@@ -89,6 +89,25 @@
         isReaded = readed;
     }
 
+    /**
+     * Sets the read flag and reports whether it actually changed, so a caller can skip writing the
+     * record back when nothing is different. Works on the same field as setReaded and setIsReaded.
+     */
+    public boolean updateReaded(boolean readed) {
+        if (isReaded == readed) {
+            return false;
+        }
+        isReaded = readed;
+        return true;
+    }
+
+    /**
+     * Marks the notification as read. Returns true only if it was unread before.
+     */
+    public boolean markReaded() {
+        return updateReaded(true);
+    }
+
     public String getCircleId() {
         return circleId;
     }
